The Content-MD5 check on downloaded images only works for small ones. Any image of 512000 bytes or more is accepted without being hashed, so a corrupted large download passes as good, although large transfers are the ones most worth checking. Images under that limit are checked, but only by holding a second full copy of them on the heap.

Please make the check cover images of every size, with a small, bounded memory cost. Large images whose hash does not match the header will then be reported as failed. Missing headers and empty or closed buffers must still pass.

The MD5 check is built from two private helpers. `toBytes` turns the pooled buffer into a byte array, and `getMd5` hashes that array. `verifyResponseMd5` chains them, encodes the digest as Base64 and compares the text with the header. The gap sits in `toBytes`: it returns null when `imgSize >= 512000`, just as it does for a closed or an empty buffer.

That null travels quietly. `getMd5` returns null for null input, and the condition in `verifyResponseMd5` starts with `digest == null`, which counts as a pass. So "too big to copy" and "hash matches" end in the same answer. The caller has no way to tell that a large image was never looked at, and nothing in the result hints at it.

Take an 800000-byte image whose content was damaged on the way, with a Content-MD5 header describing the intact file. Today `toBytes` sees 800000, returns null, the digest is null and the method answers true. The same damage in a 511999-byte image is caught, because that size still goes through the copy. One byte more, at 512000, and the check is gone.

The comment next to the limit says that only buffers below 500 KB are copied for verification, so the limit is about the copy and not about the hash. That makes sense: the method allocates `new byte[imgSize]` and fills it in one read, which for a large picture would be a big, short-lived array on top of the pooled memory. The cause to remove is therefore the full copy. Once that is gone, the limit has no reason left.

`MessageDigest` accepts its input in pieces, and the pooled buffer's `read` already takes a source offset, a target array, a target offset and a length. Those two facts are enough. I can walk the buffer with one small array, feed each piece to the digest, and get exactly the digest that a single update over all the bytes gives. The Base64 comparison does not need to know about any of this.

The obvious smaller step is to raise the number or drop the condition and keep the copy. I reject both. Raising it only moves the blind spot, and dropping it means allocating an array as large as the image at the moment when an image has just been loaded into memory. Hashing while the bytes arrive from the network would avoid the second pass altogether, but it would need the download path to take part, and that is a much wider change than this class calls for.

For the piece size I choose 16 KB, as a named constant beside the header names. It is small enough not to matter on a tight heap and large enough to keep the number of `read` calls modest. The array is sized as the smaller of the image size and the constant, so a 3000-byte icon still allocates 3000 bytes, as it does now, and no image ever allocates more than 16 KB.

With the new lines, the 800000-byte image is read as 48 full chunks, which cover 786432 bytes, and a last one of 13568 bytes. The digest is then real, the Base64 text differs from the header, and the method answers false. An intact image of the same size yields the matching text and still passes. A 20000-byte image, which is copied whole today, becomes one chunk of 16384 and one of 3616, with the same digest and the same verdict as before.

The last chunk is where such a loop usually goes wrong. The array still holds bytes from the previous round beyond the part just filled, so the digest must be given only `count` bytes and not the whole array. Since `count` is the smaller of the remaining bytes and the chunk length, the offset lands exactly on the size and the loop ends there. An image that is an exact multiple of 16384 finishes after its last full chunk, with no empty read.

The lenient cases keep their place. `getMd5` now receives the buffer itself, so the checks for null, closed and non-positive size move into it and still give a null digest. An unavailable MD5 algorithm still ends in the existing catch. A null digest remains a pass. It just no longer stands for "too large", and the comment beside the comparison has to stop naming oversized buffers.

The two old helpers each start with a dispatch hook under a fixed id, which passes on their arguments and casts the result. I do not want to keep those ids on methods with a different job: a replacement registered for 26596 would expect a byte array and would be handed a pooled buffer. The ids are probably handed out by build tooling, so I should not invent new ones either. The two private helpers therefore go without a hook. `verifyResponseMd5` keeps its own under 26617, and the whole check can still be replaced there.

There is a visible consequence. `ImageMagicianImpl` calls `notifyError` with -10 when this method returns false, so large images with a mismatching header now reach that path, where they used to be accepted. That is the purpose of the change, but it also means that a server sending a wrong Content-MD5 for big files will start to show up. Whether any server does so still has to be checked before this goes out.

The other cost is time. Hashing grows linearly with the image, and there is no longer a ceiling on it. That is acceptable on a worker thread and would not be on the main one, so I put a short description on `verifyResponseMd5` that says so and records that calls on the main thread pass without hashing. The class comment also needs correcting, since it describes a copy into a byte array that no longer takes place.

Tests should pin down the sizes around the boundaries: 1, 16383, 16384 and 16385 bytes for the chunking, and 511999 and 512000 for the old limit. Each size should pass with the correct header and fail with one byte flipped, and flipping a byte in the final short chunk is the most telling case. An empty and a closed buffer should still pass. A fake buffer that records the lengths requested from `read` can confirm that none exceeds 16384. All of this has to run off the main thread to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded image against its response headers. verifyResponseLength compares the
- * stream's length with Content-Length. verifyResponseMd5 copies a pooled buffer into a byte array,
- * hashes it with MD5 and compares the Base64 text with Content-MD5. Both checks lean toward
- * passing: a missing input, a missing or empty header, or a failed step returns true, so only a
- * proven mismatch yields false.
+ * stream's length with Content-Length. verifyResponseMd5 reads a pooled buffer of any size in
+ * small chunks, hashes them with MD5 and compares the Base64 text with Content-MD5, so large
+ * images are checked without a second full copy on the heap. Both checks lean toward passing: a
+ * missing input, a missing or empty header, or a failed step returns true, so only a proven
+ * mismatch yields false.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -25,6 +26,11 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String CONTENT_MD5 = "Content-MD5";
     private static final String LOG_TAG = "IMAGE-VERIFICATION";
+    /**
+     * Most bytes taken from a pooled buffer in one read while hashing. This is also the upper
+     * bound of the heap array that the MD5 check allocates, whatever the size of the image.
+     */
+    private static final int MD5_CHUNK_SIZE = 16 * 1024;
     /**
      * When AndroidInstantRuntime.support reports a method's id, that method hands its arguments to
      * this field's ipc$dispatch and returns that result instead of running its own body.
@@ -56,19 +62,21 @@
     }
 
     /**
-     * Returns null for null input or when the MD5 algorithm is unavailable; verifyResponseMd5
-     * reads a null digest as nothing to compare.
+     * Hashes the whole buffer, however large it is. Returns null for a null, closed or empty
+     * buffer or when the MD5 algorithm is unavailable; verifyResponseMd5 reads a null digest as
+     * nothing to compare.
      */
-    private static byte[] getMd5(byte[] bytes) {
-        if (AndroidInstantRuntime.support($ipChange, "26596")) {
-            return (byte[]) $ipChange.ipc$dispatch("26596", new Object[]{bytes});
+    private static byte[] getMd5(PooledByteBuffer buffer) {
+        if (buffer == null || buffer.isClosed()) {
+            return null;
         }
-        if (bytes == null) {
+        int imgSize = buffer.size();
+        if (imgSize <= 0) {
             return null;
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
+            updateDigest(md, buffer, imgSize);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -77,25 +85,22 @@
     }
 
     /**
-     * Returns null for a null or closed buffer and for sizes outside 1..511999 bytes, which getMd5
-     * passes through, so the MD5 check is skipped; otherwise copies the whole buffer from offset
-     * 0.
+     * Feeds the first size bytes of the buffer to the digest, in order and one chunk at a time.
+     * The result equals a single update over all the bytes, but only one array of at most
+     * MD5_CHUNK_SIZE bytes is allocated; an image smaller than that gets an array of its own size.
+     * size must be positive and must not exceed buffer.size().
      */
-    private static byte[] toBytes(PooledByteBuffer buffer) {
-        if (AndroidInstantRuntime.support($ipChange, "26604")) {
-            return (byte[]) $ipChange.ipc$dispatch("26604", new Object[]{buffer});
+    private static void updateDigest(MessageDigest md, PooledByteBuffer buffer, int size) {
+        byte[] chunk = new byte[Math.min(size, MD5_CHUNK_SIZE)];
+        int offset = 0;
+        while (offset < size) {
+            // The last chunk may be shorter than the array, whose tail then still holds bytes of
+            // the previous round, so only the count bytes just read are hashed.
+            int count = Math.min(size - offset, chunk.length);
+            buffer.read(offset, chunk, 0, count);
+            md.update(chunk, 0, count);
+            offset += count;
         }
-        if (buffer == null || buffer.isClosed()) {
-            return null;
-        }
-        int imgSize = buffer.size();
-        // only buffers below 500 KB are copied for verification
-        if (imgSize >= 512000 || imgSize <= 0) {
-            return null;
-        }
-        byte[] data = new byte[imgSize];
-        buffer.read(0, data, 0, imgSize);
-        return data;
     }
 
     static boolean verifyResponseLength(RequestInputStream rsis, Map<String, String> resHeaders) {
@@ -127,6 +132,12 @@
         return true;
     }
 
+    /**
+     * Compares the MD5 of the whole response with the Content-MD5 header and returns false only
+     * when the two differ. Images of every size are hashed, so the time spent grows with the
+     * image and the call belongs on a worker thread; on the main thread it returns true without
+     * hashing.
+     */
     static boolean verifyResponseMd5(PooledByteBuffer response, Map<String, String> resHeaders) {
         if (AndroidInstantRuntime.support($ipChange, "26617")) {
             return ((Boolean) $ipChange.ipc$dispatch("26617", new Object[]{response, resHeaders})).booleanValue();
@@ -143,10 +154,10 @@
             return true;
         }
         try {
-            byte[] digest = getMd5(toBytes(response));
+            byte[] digest = getMd5(response);
             // Flag 2 is Base64.NO_WRAP, so the encoding has no trailing newline and can equal the
-            // header text exactly; a null digest from an oversized, empty or closed buffer counts
-            // as a pass.
+            // header text exactly; a null digest, from an empty or closed buffer or a missing MD5
+            // algorithm, counts as a pass.
             if (digest == null || TextUtils.equals(Base64.encodeToString(digest, 2), md5Str)) {
                 return true;
             }
